The muscle-group widget can highlight only one group at a time. Each new selection replaces the previous one, so a screen that wants to show an exercise training chest and triceps together has to pick one of them. Callers should be able to select several groups at once and see all of them highlighted on the front and back figures. The widget should turn over only when the side that is showing has none of the selected groups and the other side has at least one. Selecting a single group, or clearing the selection, must keep working exactly as today.

The presenter models the selection as one nullable string. selectMuscleGroup stores its argument in selectedKey, looks up that one key in frontGroupKeys and backGroupKeys, and gives each side either one drawable or null. Nothing accumulates between calls, so a second call always overwrites what the first one showed. The limit therefore sits in the presenter's state and in its lookup, and that is where it has to be lifted.

A small example shows the gap. Suppose frontGroupKeys holds "chest" and "biceps", backGroupKeys holds "triceps", and frontVisible is true. Selecting "chest" gives a frontIndex of 0 and a backIndex of -1, so the front gets its first image and the back gets null. Selecting "triceps" next gives -1 and 0, so the front highlight is cleared, the back gets its first image, and the widget turns to the back. No sequence of calls leaves both groups highlighted.

I want a second entry point, selectMuscleGroups, that takes a list of keys, with selectMuscleGroup as a thin wrapper around it. Wrapping a nullable key with listOfNotNull gives a list of one key or an empty list, which matches the two cases the current method distinguishes. With one path for both methods, the single and the multiple selection cannot drift apart in how they look up images or decide to turn.

The alternative would be to change the parameter of selectMuscleGroup itself to a list. That would break any caller that passes a string or null, and it gains nothing. The method keeps its name and its signature, and the class still has its empty constructor, which matters because the Dagger components create the presenter with no arguments.

The next question is how several images reach the view. MuscleGroupView takes one Drawable? per side, and RotatingSelectMuscleGroupView already overrides both setters with that type. If I widened the interface to accept a list, that view would have to change as well. A LayerDrawable is itself a Drawable and paints its children on top of each other, so the presenter can combine the images and the interface can stay as it is.

Stacking assumes that the highlight images for one side share the same canvas, so that each layer lands on the right part of the figure. That is probably so, because today any of these images goes to the same setter with no position attached. It should still be checked against the real assets, since layers with different proportions would be stretched to common bounds.

When only one image is found for a side, I pass that drawable on directly and do not wrap it in a LayerDrawable with a single child. A single selection then hands the view the same kind of object as before, with the same intrinsic size and no extra layer. When no image is found the result is null, which clears that side just as the present else branches do.

Each lookup keeps its current semantics. A key that is missing from a side's list has index -1 and is filtered out before the image array is touched, so an unset TypedArray still fails only if a key on that side is actually selected. The -1 default for getResourceId also stays. I use mapNotNull around getDrawable2 because the setters accept null, so that call may be able to return it. For a single key, a null drawable still ends up as null at the setter.

The turn rule needs a definition for mixed selections. Today the widget turns to the back when the key is absent from the front list, present in the back list, and the front is showing, and the opposite case mirrors this. I generalise that by asking whether any selected key is on the front and whether any is on the back. For one key these two booleans equal frontIndex >= 0 and backIndex >= 0, so the decision is identical. I base them on the key lists and not on the drawables, because the present condition also depends on the indexes alone.

With the example lists, selecting "chest" and "triceps" together gives both sides their first image and leaves the front showing, because both booleans are true. Selecting only "triceps" still clears the front, highlights the back and turns the widget over. Selecting "chest" and "biceps" puts two layers on the front, clears the back, and turns to the front only if the back is showing. I considered letting the first key decide the side, but that would turn the widget away from a side that already shows part of the selection.

For state, I add selectedKeys as a read-only view of the whole selection and keep selectedKey as the first key, or null when the list is empty. Existing code that reads selectedKey after a single selection gets the same value as before. It stays publicly settable, because other code may assign it. Such an assignment does not redraw anything today, and it will not alter selectedKeys either, so the new method is the only way to change the full selection.

Repeated keys are worth handling, since a caller might merge primary and secondary groups that overlap. If the highlight images are translucent, stacking the same one twice would make it look darker than its neighbours. Calling distinct removes the repeats and keeps the first occurrence, so the order still determines both selectedKey and the layer order. It also produces a new list, so later changes to the caller's list do not leak into the presenter.

Tests should use a fake MuscleGroupView and cover both methods. For the single key they should pin down the drawable passed to each setter, the turn decision for front-only, back-only and shared keys, and the clearing of both sides on null. For several keys they should check that two keys on one side produce a LayerDrawable with two layers, that keys spread over both sides never turn the widget, that an unknown key next to a back-only key still turns it to the back, and that a repeated key counts once. An empty list should behave exactly like null.

@@ -1,21 +1,33 @@
 /*
- * Maps a selected muscle-group key to highlight images on the front and back figures, and decides
- * whether the widget should turn over. The view fills the key lists, colour maps, names and image
- * arrays first and assigns itself as view. selectMuscleGroup then finds the key's index in each
- * key list and reads the drawable id at that index. frontVisible is read here and written by the
+ * Maps the selected muscle-group keys to highlight images on the front and back figures, and
+ * decides whether the widget should turn over. The view fills the key lists, colour maps, names
+ * and image arrays first and assigns itself as view. selectMuscleGroup (one key) and
+ * selectMuscleGroups (several keys) then find each key's index in both key lists and read the
+ * drawable ids at those indexes. frontVisible is read here and written by the
  * view whenever it changes sides.
  */
 package velrato.android.ui.activity.presentation.widget.musclegroup.presenter
 
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import velrato.android.common.presentation.base.Presenter
 import velrato.android.common.presentation.resource.ResourceRetriever
 import javax.inject.Inject
 
 class SelectMuscleGroupPresenter @Inject constructor() : Presenter() {
 
+    /**
+     * First key of the current selection, or null when nothing is selected.
+     */
     var selectedKey: String? = null
+
+    /**
+     * All selected keys in the order they were passed, without repeats. Assigning selectedKey
+     * directly does not change this list.
+     */
+    var selectedKeys: List<String> = emptyList()
+        private set
 
     /**
      * Drawable ids stored in the same order as frontGroupKeys; this must be set before a front key
@@ -26,7 +38,7 @@
     var backImagesArray: TypedArray? = null
 
     /**
-     * Must be assigned before selectMuscleGroup runs, or accessing it throws.
+     * Must be assigned before any selection is made, or accessing it throws.
      */
     lateinit var view: MuscleGroupView
     /**
@@ -59,40 +71,33 @@
     }
 
     fun selectMuscleGroup(muscleGroupKey: String?) {
-        if (muscleGroupKey != null) {
-            selectedKey = muscleGroupKey
-        } else {
-            selectedKey = null
-        }
+        selectMuscleGroups(listOfNotNull(muscleGroupKey))
+    }
+
+    /**
+     * Replaces the current selection with the given keys and highlights all of them. An empty list
+     * clears both sides. Keys that are in neither key list have no highlight.
+     */
+    fun selectMuscleGroups(muscleGroupKeys: List<String>) {
+        selectedKeys = muscleGroupKeys.distinct()
+        selectedKey = selectedKeys.firstOrNull()
 
         if (selectedKey == null) {
             view.setFrontHighlightDrawable(null)
             view.setBackHighlightDrawable(null)
         } else {
-            // A key may sit in both lists; a missing one gives -1, which clears that side's
-            // highlight.
-            val frontIndex = frontGroupKeys.indexOf(selectedKey)
-            val backIndex = backGroupKeys.indexOf(selectedKey)
+            // A key may sit in both lists; a side that holds none of the keys loses its highlight.
+            view.setFrontHighlightDrawable(createHighlight(frontGroupKeys, frontImagesArray))
+            view.setBackHighlightDrawable(createHighlight(backGroupKeys, backImagesArray))
 
-            if (frontIndex >= 0) {
-                val drawableResourceId = frontImagesArray!!.getResourceId(frontIndex, -1)
-                view.setFrontHighlightDrawable(resourceRetriever.getDrawable2(drawableResourceId))
-            } else {
-                view.setFrontHighlightDrawable(null)
-            }
-
-            if (backIndex >= 0) {
-                val drawableResourceId = backImagesArray!!.getResourceId(backIndex, -1)
-                view.setBackHighlightDrawable(resourceRetriever.getDrawable2(drawableResourceId))
-            } else {
-                view.setBackHighlightDrawable(null)
-            }
-
-            // Turn over only when the key exists on just one side and that side is hidden. For
-            // example, a back-only key while the front shows goes to the back without the
-            // first-view animation. A key found on both sides never turns the widget.
-            val shouldShowBack = frontIndex < 0 && backIndex >= 0
-            val shouldShowFront = backIndex < 0 && frontIndex >= 0
+            // Turn over only when the visible side holds none of the selected keys and the hidden
+            // side holds at least one. For example, back-only keys while the front shows go to the
+            // back without the first-view animation. A selection found on both sides never turns
+            // the widget.
+            val onFront = selectedKeys.any { it in frontGroupKeys }
+            val onBack = selectedKeys.any { it in backGroupKeys }
+            val shouldShowBack = !onFront && onBack
+            val shouldShowFront = !onBack && onFront
             if (shouldShowBack && frontVisible) {
                 view.disableFirstViewAnimation()
                 view.showBackView()
@@ -100,6 +105,20 @@
                 view.disableFirstViewAnimation()
                 view.showFrontView()
             }
+        }
+    }
+
+    // A single image is returned as it is; several are stacked in selection order, the last on top.
+    private fun createHighlight(groupKeys: List<String>, images: TypedArray?): Drawable? {
+        val highlights = selectedKeys
+                .map { groupKeys.indexOf(it) }
+                .filter { it >= 0 }
+                .mapNotNull { resourceRetriever.getDrawable2(images!!.getResourceId(it, -1)) }
+
+        return when (highlights.size) {
+            0 -> null
+            1 -> highlights[0]
+            else -> LayerDrawable(highlights.toTypedArray())
         }
     }
 
